The menu screens can only ask the basket for its overall item count and price, so showing how many of a particular dish are already in the basket means each screen walks the lines itself. A dish can sit in several lines, with different flavors or top-category flags, and history-order lines carry no menu item. The basket should report per-dish quantity and price directly.

Today getItemQuantity() and getItemsPrice() sum over every line in items, with nothing in between the whole basket and a single BasketItem. A menu list that wants a badge such as "3 in basket" next to a dish has to do the matching itself. That matching is easy to get subtly wrong. One dish can be spread over several lines: addItem keeps lines apart when the selected flavors differ or the top-category flag differs. Lines added through addItemForHistoryOrder come from JSON and probably have no menu item at all. A caller comparing line.getItem().getId() naively would crash on those.

I want an overload of each existing sum that takes a RestaurantMenuItem and only counts lines of that dish. Matching is by dish id, the same rule updateBasket already uses when it reconciles lines with a fresh menu. That keeps "same dish" meaning one thing across the class. I considered a separate id-based method, but I don't want to guess the id type. Passing the menu item and calling getId().equals(...) mirrors the existing code exactly. A small private helper holds the match, so the count and the price cannot drift apart. The helper treats a line whose getItem() is null as not matching, so history-order baskets give 0 instead of failing.

Flavors and the top-category flag are deliberately ignored. The badge is about the dish, and the screen usually shows it once. The overloads are also safe while the basket screen has merged lines. mergeTopCategoryItem adds the absorbed quantity onto the shown line and removes the absorbed line from items, so summing items gives the same total before and after the merge. After divideTopCategoryItem the quantities are split back over the lines, and the sum is again unchanged. The existing no-argument methods stay untouched, so Cart and BasketActivity keep getting the same figures.

Take three lines: A for dish 7 with the top flag and quantity 2, B for dish 7 without the flag, flavor X and quantity 3, and C for dish 9 with quantity 1. Today getItemQuantity() answers 6, and nothing answers "how many of dish 7". With the change, getItemQuantity(dish 7) gives 5 and getItemQuantity(dish 9) gives 1. Merged for the basket screen, A and B stay apart because their flavors differ, and dish 7 still gives 5. If A's total is 20 and B's is 30, getItemsPrice(dish 7) is 50, and a dish absent from the basket gives BigDecimal.ZERO.

A test should pin the cross-flag and cross-flavor summing, the unchanged result around a merge and divide pair, and a history-order line with no menu item, which must count as 0 without throwing. It should also check that the no-argument sums still return the same figures as before.

@@ -138,11 +138,45 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity of one dish over all lines, whatever their flavors or top-category flag, for the
+	 * count shown next to a dish on the menu. Merging for the basket screen leaves it unchanged.
+	 * Lines without a menu item, as history orders build them, never count.
+	 */
+	public int getItemQuantity(RestaurantMenuItem menuItem) {
+		int quantity = 0;
+		for (BasketItem item : items) {
+			if (isSameDish(item, menuItem)) {
+				quantity += item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	private static boolean isSameDish(BasketItem line, RestaurantMenuItem menuItem) {
+		// Matched by dish id, as updateBasket does; a line from a history order has no menu item.
+		return line.getItem() != null && line.getItem().getId().equals(menuItem.getId());
+	}
+
 	public BigDecimal getItemsPrice() {
 		BigDecimal price = BigDecimal.ZERO;
 		for (BasketItem item : items) {
 			// The lines' totals are summed; an empty basket costs BigDecimal.ZERO.
 			price = price.add(item.getTotalPrice());
+		}
+		return price;
+	}
+
+	/**
+	 * The lines' totals for one dish, matched as getItemQuantity(RestaurantMenuItem) matches; a
+	 * dish not in the basket costs BigDecimal.ZERO.
+	 */
+	public BigDecimal getItemsPrice(RestaurantMenuItem menuItem) {
+		BigDecimal price = BigDecimal.ZERO;
+		for (BasketItem item : items) {
+			if (isSameDish(item, menuItem)) {
+				price = price.add(item.getTotalPrice());
+			}
 		}
 		return price;
 	}
